The conflict-tips dialog only re-checks conflicts in one direction. When the history data change modal closes and validation passes, the enable checkbox is unlocked. But if a later edit brings a conflict back, the checkbox and the save and confirm buttons stay enabled. The tree and tip text also keep showing the original conflict chain. Save and confirm change also return to the parent without checking whether conflicts still exist.

The dialog should always reflect the current conflict state. It should refresh the tree and tips, lock the controls again, and refuse to return an operation while conflicts remain.

One more fix is wanted: a bad start date should no longer discard a valid end date.

Today the dialog is built once in beforeBindData. It reads the tips custom parameter into the label and builds a chain-shaped tree from the treeNodes JSON. afterBindData then disables the enable checkbox and both buttons. Apart from propertyChanged toggling the buttons, the only thing that changes afterwards is closedCallBack. When the "hisDataChange" modal closes, it parses bsed and bsled, calls HisTreeTplTool.validateTreeSaveOrConfirmChange, and, if the result is null, enables the checkbox. If the result is not null it does nothing at all.

That one-sided reaction is the weakness. Suppose the user resolves the conflict, the checkbox gets enabled, and the user ticks it. propertyChanged then enables btnsave and btnok. If the user clicks a node again and makes a change that reintroduces an overlap, the callback gets a non-null result. It leaves the checkbox ticked and both buttons live. The tree still lists whatever chain was passed in when the dialog opened, and the label still shows the opening tip. Both may no longer match the data. beforeDoOperation only checks permission before it calls returnDataToParent and close. Nothing stops the parent from receiving "save" or "confirmchange" while a conflict exists.

What I want is one source of truth: the result of the validation call, run with the dialog's own custom parameters. I will pull the validation into a private method, validateConflicts. It reads entityId and parentLongNumber, parses the two dates, and returns whatever validateTreeSaveOrConfirmChange returns. Both closedCallBack and beforeDoOperation use it, so the two places cannot drift apart in which parameters they pass. The null-means-clean rule stays exactly as it is. A non-null result, including an empty list, still counts as "not clean", as the existing comment says.

For the non-clean case I add refreshConflicts. It sets the checkbox model value to false and disables the checkbox, btnsave and btnok. It replaces the tip text with a message saying conflicts remain. When the list is not empty, it clears the tree with deleteAllNodes and rebuilds it through the existing constructTreeView. Setting the model value also fires propertyChanged, which disables the buttons again. I still disable them explicitly, so the state does not depend on event ordering. The result is probably the same list-of-maps shape with "id" and "name" that the opener serialises into treeNodes. The method's return type and the fact that constructTreeView reads only those two keys point that way. Still, this has to be checked against HisTreeTplTool before relying on the node names.

The empty-list case needs care. constructTreeView starts with treeNodes.get(0), so an empty list would throw. I keep the existing tree in that case and only lock the controls and change the tip. That matches the existing semantics, where an empty list keeps the checkbox disabled, without crashing.

In the clean case closedCallBack still enables only the checkbox. The buttons still wait for the user to tick it, as before. I also replace the tip text with a message saying the conflicts are handled. The label would otherwise keep describing a conflict that no longer exists.

I thought about re-enabling the buttons directly when the result is null and dropping the checkbox step. The checkbox is a deliberate confirmation gate, and afterBindData and propertyChanged are built around it, so I leave that flow alone. I also thought about storing a "resolved" flag in the page cache and reading it in beforeDoOperation. A flag only records the state at the time of the last callback, though, and fields are not kept across requests anyway. Running the validation again at operation time is the only thing that reflects the data at the moment of saving, so that is what beforeDoOperation does.

In beforeDoOperation the new check sits inside the branch where permission has already passed. The permission error messages, their keys, and the cancel behaviour for a missing permission stay as they are. If validateConflicts returns non-null there, I call refreshConflicts, show an error notification with a new resource key, cancel the operation and return. The dialog then stays open with the updated tree, which fits the existing comment that cancelling keeps the dialog open so the user can retry. Only when the result is null do returnDataToParent and close run, as today.

The date parsing has a related flaw, which the existing comment documents. Both parses share one try block, so a ParseException on bsed skips bsled entirely. Validation then runs with two nulls, even though the end date was fine. Because I am moving the parsing into a shared helper anyway, each date gets its own parseDateParam call with its own try/catch. The helper still logs through LOGGER.error and still yields null for a missing or bad value. A fresh SimpleDateFormat per call keeps it free of shared mutable state. The pattern moves into a constant next to the other identifiers, along with the "hisDataChange" action id.

A concrete case: bsed is "2023/01/01" and bsled is "2023-12-31". Today the first parse fails on the slash, the exception jumps past the second parse, and validation gets start null and end null. With the helper, start is null and end is 2023-12-31, so the validation sees the real upper bound.

A second case: the callback's validation returns two maps, id "101" with name "A" and id "102" with name "B". Today the dialog keeps its original tree and tip, and if the checkbox was ticked earlier, save still works. With the change, the checkbox is set to false and disabled and both buttons are disabled. The tree is rebuilt as root "A" with the single leaf "B", and the tip says conflicts remain. Pressing save in the same state would instead be cancelled with the new error, leaving the dialog open.

The class header comment describes the callback and the operation flow, and it would become false. I rewrite it to cover the refresh in the non-clean case and the final revalidation before returning to the parent. The comment inside the old try block about skipped parsing goes away together with that block. No public names change. The custom parameters read by the dialog and the operation keys returned to the parent stay the same.

Tests should pin down five things. A null result enables only the checkbox. A non-empty result clears the checkbox value, disables all three controls and rebuilds the tree in order. An empty result locks the controls without touching the tree. Save with permission but with conflicts is cancelled and does not call returnDataToParent. A bad bsed no longer nulls a good bsled.

@@ -3,10 +3,12 @@
  * "treeNodes" JSON custom parameter. The enable checkbox, save and confirm buttons start disabled.
  * Clicking a tree node opens a history data change modal with this plugin as its callback. When
  * that modal closes, the plugin revalidates using the bsed and bsled dates and the parent long
- * number, and enables the checkbox only if validation returns null. Ticking the checkbox enables
- * save and confirm. On save or confirmchange the plugin checks the current user's permission: if
- * it is missing, it shows an error and cancels; otherwise it returns the operation key to the
- * parent and closes.
+ * number. If validation returns null, it enables the checkbox and updates the tip text; otherwise
+ * it clears and disables the checkbox and buttons, updates the tip text and, when the result is not
+ * empty, rebuilds the tree from it. Ticking the checkbox enables save and confirm. On save or
+ * confirmchange the plugin checks the current user's permission: if it is missing, it shows an
+ * error and cancels. It then revalidates once more and cancels with an error if conflicts remain;
+ * otherwise it returns the operation key to the parent and closes.
  */
 package kd.hr.hbp.formplugin.web.newhismodel;
 
@@ -55,6 +57,10 @@
     private static final String BTN_CONFIRM_CHANGE = "btnok";
     //确认变更标识
     private static final String OP_CONFIRM_CHANGE = "confirmchange";
+    //变更数据弹框回调标识
+    private static final String ACTION_HIS_DATA_CHANGE = "hisDataChange";
+    //生效日期参数格式
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * This is set in beforeBindData and set again in beforeDoOperation before it is read there,
@@ -167,6 +173,16 @@
             // changes.
             args.setCancel(true);
         } else {
+            //保存或确认变更前重新校验时间冲突，仍有冲突时刷新树并阻止操作
+            List<Map<String, Object>> conflicts = validateConflicts();
+            if (conflicts != null) {
+                refreshConflicts(conflicts);
+                this.getView().showErrorNotification(
+                        ResManager.loadKDString("仍存在时间冲突，请先处理冲突数据后再操作。",
+                                "HisLineTimeTreeOpTipsPlugin_3", "hrmp-hbp-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             //校验通过则关闭提示弹框，将操作标识返回给父页面
             this.getView().returnDataToParent(operateKey);
             this.getView().close();
@@ -178,32 +194,17 @@
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
         //变更数据弹框关闭回调，重新校验，无冲突时启用勾选框
-        if (HRStringUtils.equals("hisDataChange", event.getActionId())) {
-            String entityId = (String) this.getView().getFormShowParameter().getCustomParam("entityId");
-            String parentLongNumber = (String) this.getView().getFormShowParameter().getCustomParam("parentLongNumber");
-            Date effStartDate = null;
-            Date effEndDate = null;
-            try {
-                // If bsed fails to parse, the exception skips the bsled parsing as well, so both
-                // dates stay null and validation still runs with nulls.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String effStartDateStr = (String) this.getView().getFormShowParameter().getCustomParam("bsed");
-                if (effStartDateStr != null) {
-                    effStartDate = format.parse(effStartDateStr);
-                }
-                String effEndDateStr = (String) this.getView().getFormShowParameter().getCustomParam("bsled");
-                if (effEndDateStr != null) {
-                    effEndDate = format.parse(effEndDateStr);
-                }
-            } catch (ParseException ex) {
-                LOGGER.error(ex);
-            }
+        if (HRStringUtils.equals(ACTION_HIS_DATA_CHANGE, event.getActionId())) {
             // Only a null result enables the checkbox. Any non-null result, even an empty list,
-            // keeps it disabled.
-            List<Map<String, Object>> result = HisTreeTplTool.validateTreeSaveOrConfirmChange(entityId, null, effStartDate,
-                    effEndDate, parentLongNumber, null);
+            // keeps it disabled and refreshes the conflict information.
+            List<Map<String, Object>> result = validateConflicts();
             if (result == null) {
                 this.getView().setEnable(Boolean.TRUE, new String[]{CONTROL_ENABLE_CHECKBOX});
+                Label label = this.getControl(CONTROL_TIPS);
+                label.setText(ResManager.loadKDString("时间冲突已处理，请勾选启用后保存或确认变更。",
+                        "HisLineTimeTreeOpTipsPlugin_4", "hrmp-hbp-formplugin", new Object[0]));
+            } else {
+                refreshConflicts(result);
             }
         }
     }
@@ -245,6 +246,65 @@
 
 
     /**
+     * 按弹框参数重新校验时间冲突
+     *
+     * @return 校验结果，为null表示无冲突
+     */
+    private List<Map<String, Object>> validateConflicts() {
+        String entityId = (String) this.getView().getFormShowParameter().getCustomParam("entityId");
+        String parentLongNumber = (String) this.getView().getFormShowParameter().getCustomParam("parentLongNumber");
+        // Each date is parsed on its own, so a bad bsed does not discard a valid bsled.
+        Date effStartDate = parseDateParam("bsed");
+        Date effEndDate = parseDateParam("bsled");
+        return HisTreeTplTool.validateTreeSaveOrConfirmChange(entityId, null, effStartDate,
+                effEndDate, parentLongNumber, null);
+    }
+
+
+    /**
+     * 解析日期类型的自定义参数
+     *
+     * @param paramKey 参数标识
+     * @return 解析后的日期，参数为空或格式错误时返回null
+     */
+    private Date parseDateParam(String paramKey) {
+        String dateStr = (String) this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (dateStr == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(dateStr);
+        } catch (ParseException ex) {
+            LOGGER.error(ex);
+            return null;
+        }
+    }
+
+
+    /**
+     * 仍存在冲突时，重置启用勾选框与按钮，并刷新提示与树控件
+     *
+     * @param conflicts 冲突校验结果，有序
+     */
+    private void refreshConflicts(List<Map<String, Object>> conflicts) {
+        //取消勾选并禁用启用勾选框与按钮
+        this.getModel().setValue(CONTROL_ENABLE_CHECKBOX, Boolean.FALSE);
+        this.getView().setEnable(Boolean.FALSE, new String[]{CONTROL_ENABLE_CHECKBOX, BTN_SAVE, BTN_CONFIRM_CHANGE});
+        Label label = this.getControl(CONTROL_TIPS);
+        label.setText(ResManager.loadKDString("变更后仍存在时间冲突，请继续处理以下数据。",
+                "HisLineTimeTreeOpTipsPlugin_5", "hrmp-hbp-formplugin", new Object[0]));
+        //校验结果为空列表时没有可展示的节点，保留原有树
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        //按最新冲突重建树控件
+        TreeView treeView = this.getControl(CONTROL_TREE);
+        treeView.deleteAllNodes();
+        constructTreeView(conflicts);
+    }
+
+
+    /**
      * 树点击事件
      */
     private TreeNodeClickListener getTreeNodeClickListener() {
